The cache manager keeps checking for situations that cannot arise. Its constructor already fails on a null strategy, yet method after method tests the strategy again, which suggests it may be absent and buries the real work inside an extra level of nesting. The passes over the cache directory also repeat the same run of existence, listing and null-entry checks in slightly different spellings. Make these methods read directly, with only the checks that can matter. Callers must notice nothing: same results, same files kept or deleted, same saved time, same listener calls.

The constructor's own comment says the strategy must not be null because its storage name is read at once. So a manager holding a null strategy never comes into being: construction throws first. The field is private and the constructor sets it from its argument. Even so, saveCache, removeCache, cacheExist, getValidCache, getRawCache and the three directory passes all ask whether mCacheStrategy is null before doing anything.

Those checks are not harmless decoration. In getValidCache the whole body sits inside the check, and the method ends with a second return null that no caller can reach. A reader who meets two null returns has to work out that only the expiry one, or a failed read through getRawCache, ever happens. cacheExist spends five lines on what is one call to QADUtil.isFileExist.

The directory passes have a related habit. updateOrderFiles, updateCacheFiles and updateCacheAdInfo each build a File for the cache path, ask whether it exists, list it, and test the listing for null. The first question is already answered by the last: File.listFiles returns null for a path that does not exist, just as it does for one that is not a directory or cannot be read. Two of the loops then test each entry for null, although listFiles never puts a null in the array it returns.

I start by making mCacheStrategy final. That turns an informal promise into one the compiler holds: after construction nothing can reassign it, so dropping the later tests is safe by reading two places rather than the whole class. I also extend the constructor comment to say that the other methods rely on this, because otherwise the next person to touch the class may well put the checks back.

For the listings I add one small private method, listCacheFiles, which returns the files in the cache directory and an empty array when listFiles gives null. updateOrderFiles and updateCacheAdInfo can then loop straight over the result, since looping over nothing is the same as returning early there. I keep the listing ahead of the currentTime reading in both, so the order of those two steps does not shift.

removeCache fits the same method. Today it lists the directory and clears the shared timestamp when the listing is null or has length zero. Both cases collapse into a length of zero, so the condition becomes a non-null mOrderStorage and an empty listing. The storage test stays first, so the directory is still not listed when there is no storage to update.

updateCacheFiles is the one place where I do not use the new method. It returns early when the listing is null but carries on when the directory exists and is empty, going on to measure available space and cache size. An empty array would blur those two cases, and returning on either would skip the measuring for an empty directory. I therefore call listFiles there and compare the result with null, with a comment explaining why. That removes the redundant existence test and keeps the distinction.

The alternative would be to go the other way and make a null strategy truly supported by guarding the constructor as well. I reject that because it would change what happens on bad input, from a prompt failure to a manager that silently stores nothing. It would also preserve the very branches that make the class hard to read. Moving the passes to java.nio.file would be another option, but on Android it needs a newer platform level than I can assume here.

I leave the mOrderStorage tests alone. That object comes from a lookup in another class, and whether the lookup can return null still has to be checked there. The tests on the key and on data also stay, because they concern arguments a caller passes on each call, not state fixed at construction.

Take a cache path that does not exist and a call to updateCacheAdInfo. Under the present lines the strategy test passes, exists returns false, and the method returns without touching the listener. Under the new lines listFiles gives null, listCacheFiles hands back an array of length 0, the loop body never runs, and the listener is equally untouched. With the path present and holding one file, both versions reach that file and go on to the age comparison.

For getValidCache, take a saved time 4,000,000 ms in the past and a maximum duration of 3,600,000 ms. The present code computes an age above the maximum, calls removeCache and returns null. The new code does the same arithmetic one indentation level further left and gives the same result. With an age of 1,000,000 ms both fall through to getRawCache and return whatever it returns.

The callers I know of fit this. The widget model builds its manager from a newly created strategy, so it can never have passed null. The preroll offline manager passes a static strategy, and if that were ever null, the construction would fail today just as it will afterwards. Both go on calling methods whose signatures do not move.

Locking needs a moment's thought, since some of these methods are synchronized and some are not. listCacheFiles takes no lock of its own: removeCache and updateOrderFiles call it while holding the instance lock, and updateCacheAdInfo calls it without, which is how each of them lists the directory now. It keeps no state, so sharing it adds no new interaction between threads.

Tests should pin the edges that the tidier form could disturb. With a strategy pointing at a temporary folder, all three passes should return quietly when the folder is missing. Removing one of two cached keys should leave the last update time in place, and removing the second should bring it back to 0. An expired lookup should return null and delete only its own file, and constructing a manager with a null strategy should still throw.

@@ -37,14 +37,15 @@
     }
 
     private FileCacheListenner mFileCacheListenner;
-    private CacheStrategy mCacheStrategy;
+    private final CacheStrategy mCacheStrategy;
     /**
      * Shared with every other manager whose strategy gives the same storage name.
      */
     private QADOrderStorage mOrderStorage;
 
     /**
-     * cacheStrategy must not be null here, since its storage name is read at once.
+     * cacheStrategy must not be null: its storage name is read at once, so a null fails here and
+     * the other methods use the field without checking it.
      */
     public FileCacheManager(CacheStrategy cacheStrategy){
         mCacheStrategy = cacheStrategy;
@@ -58,7 +59,7 @@
      */
     public synchronized void saveCache(String key, JceStruct data) {
         QAdLog.d(TAG, "saveCache");
-        if (!TextUtils.isEmpty(key) && data != null && mCacheStrategy != null) {
+        if (!TextUtils.isEmpty(key) && data != null) {
             // The time saved next is one value for the whole cache, so saving any key also renews
             // the age of every other key's file.
             QADSyncFileUtil.writeCache(data, mCacheStrategy.getCacheFile(key));
@@ -85,59 +86,47 @@
     }
 
     public synchronized void removeCache(String key) {
-        if (!TextUtils.isEmpty(key) && mCacheStrategy != null) {
+        if (!TextUtils.isEmpty(key)) {
             File file = new File(mCacheStrategy.getCacheFile(key));
             if (file.exists()) {
                 // The delete result is not checked; the log line is written either way.
                 file.delete();
                 QAdLog.i(TAG, "delete file, path=" + file.getAbsolutePath());
             }
-            if(mOrderStorage != null)
-            {
-                // The shared timestamp is cleared only once no cached file is left, so the other
-                // keys keep their age check.
-                File[] remaining = new File(mCacheStrategy.getCachePath()).listFiles();
-                if (remaining == null || remaining.length == 0) {
-                    mOrderStorage.remove(mCacheStrategy.getLastUpdateTimeKey());
-                }
+            // The shared timestamp is cleared only once no cached file is left, so the other
+            // keys keep their age check.
+            if (mOrderStorage != null && listCacheFiles().length == 0) {
+                mOrderStorage.remove(mCacheStrategy.getLastUpdateTimeKey());
             }
         }
     }
 
     public boolean cacheExist(String key){
-        if(mCacheStrategy != null)
-        {
-            return QADUtil.isFileExist(mCacheStrategy.getCacheFile(key));
-        }
-        return false;
+        return QADUtil.isFileExist(mCacheStrategy.getCacheFile(key));
     }
 
     public <R extends JceStruct> R getValidCache(String key, R data) {
         QAdLog.d(TAG,"getValidCache key:"+key);
-        if (mCacheStrategy != null) {
-            // The lock is taken per call: getLastUpdateTime and removeCache are synchronized, this
-            // method is not.
-            long lastUpdateTime = getLastUpdateTime();
-            long currTime = System.currentTimeMillis();
-            long cacheTime = currTime - lastUpdateTime;
-            long maxCacheDuration = mCacheStrategy.getMaxCacheDuration();
-            QAdLog.d(TAG,"getValidCache lastUpdateTime:"+lastUpdateTime
-                    +" cacheTime:"+cacheTime+" maxCacheDuration:"+maxCacheDuration);
-            // With a maximum of 3,600,000 ms and the time saved 4,000,000 ms ago, the cache counts
-            // as expired and this key's file is deleted. A saved time of 0 skips the age check,
-            // and a negative age, from a clock set back, counts as expired. The saved time stays
-            // while other files remain, so each later lookup of another key also expires until
-            // saveCache renews it.
-            if ((lastUpdateTime > 0 && cacheTime > maxCacheDuration) || cacheTime < 0) {
-                QAdLog.d(TAG,"getValidCache key:"+key+" return null, cache expire");
-                removeCache(key);
-                return null;
-            }
-            QAdLog.d(TAG,"getValidCache getRawCache key:"+key);
-            return getRawCache(key, data);
-        }
-
-        return null;
+        // The lock is taken per call: getLastUpdateTime and removeCache are synchronized, this
+        // method is not.
+        long lastUpdateTime = getLastUpdateTime();
+        long currTime = System.currentTimeMillis();
+        long cacheTime = currTime - lastUpdateTime;
+        long maxCacheDuration = mCacheStrategy.getMaxCacheDuration();
+        QAdLog.d(TAG,"getValidCache lastUpdateTime:"+lastUpdateTime
+                +" cacheTime:"+cacheTime+" maxCacheDuration:"+maxCacheDuration);
+        // With a maximum of 3,600,000 ms and the time saved 4,000,000 ms ago, the cache counts
+        // as expired and this key's file is deleted. A saved time of 0 skips the age check,
+        // and a negative age, from a clock set back, counts as expired. The saved time stays
+        // while other files remain, so each later lookup of another key also expires until
+        // saveCache renews it.
+        if ((lastUpdateTime > 0 && cacheTime > maxCacheDuration) || cacheTime < 0) {
+            QAdLog.d(TAG,"getValidCache key:"+key+" return null, cache expire");
+            removeCache(key);
+            return null;
+        }
+        QAdLog.d(TAG,"getValidCache getRawCache key:"+key);
+        return getRawCache(key, data);
     }
 
     /**
@@ -149,14 +138,19 @@
     }
 
     private <R extends JceStruct> R getRawCache(String key, R data) {
-        if (mCacheStrategy != null) {
-            // readCache fills the caller's data object; that same object is returned on success
-            // and null on failure.
-            boolean ret = QADSyncFileUtil.readCache(data, mCacheStrategy.getCacheFile(key));
-            QAdLog.d(TAG,"getRawCache key:"+key+", succeed:"+ret);
-            return (ret) ? data : null;
-        }
-        return null;
+        // readCache fills the caller's data object; that same object is returned on success
+        // and null on failure.
+        boolean ret = QADSyncFileUtil.readCache(data, mCacheStrategy.getCacheFile(key));
+        QAdLog.d(TAG,"getRawCache key:"+key+", succeed:"+ret);
+        return ret ? data : null;
+    }
+
+    /**
+     * Files now in the cache directory; empty when it is missing or cannot be listed.
+     */
+    private File[] listCacheFiles() {
+        File[] files = new File(mCacheStrategy.getCachePath()).listFiles();
+        return files != null ? files : new File[0];
     }
 
 
@@ -164,26 +158,9 @@
      * 更新缓存列表
      */
     public synchronized void updateOrderFiles(long invalidTime, JceStruct data) {
-        if (null == mCacheStrategy){
-            return;
-        }
-
-        File cacheDir = new File(mCacheStrategy.getCachePath());
-        if (!cacheDir.exists())   {
-            return;
-        }
-
-        File[] files = cacheDir.listFiles();
-        if (files == null) {
-            return;
-        }
-
+        File[] files = listCacheFiles();
         long currentTime = System.currentTimeMillis();
         for (File file : files) {
-            if (null== file) {
-                continue;
-            }
-
             // data serves only as a read target to test each file, and a file that cannot be read
             // is deleted. For readable files the test uses the invalidTime argument, in seconds,
             // not anything read from the file, so they are kept or deleted together: invalidTime
@@ -206,16 +183,9 @@
      *
      */
     public void updateCacheFiles() {
-        if (null == mCacheStrategy){
-            return;
-        }
-
-        File cacheDir = new File(mCacheStrategy.getCachePath());
-        if (!cacheDir.exists())   {
-            return;
-        }
-        File[] files =  cacheDir.listFiles();
-        if ( files == null ) {
+        // listFiles gives null for a missing directory as well as for one that cannot be read; an
+        // empty directory still goes on to the size check below.
+        if (new File(mCacheStrategy.getCachePath()).listFiles() == null) {
             return;
         }
         // 如果缓存超出上限或可用空间不足，则删除缓存文件
@@ -265,25 +235,9 @@
      * 通知文件过期回调
      */
     public void updateCacheAdInfo() {
-        if (null == mCacheStrategy) {
-            return;
-        }
-
-        File cacheDir = new File(mCacheStrategy.getCachePath());
-        if (!cacheDir.exists())   {
-            return;
-        }
-
-        File[] files = cacheDir.listFiles();
-        if (files == null) {
-            return;
-        }
-
+        File[] files = listCacheFiles();
         long currentTime = System.currentTimeMillis();
         for (File file : files) {
-            if (null == file) {
-                continue;
-            }
             // Age here comes from each file's own modification time, not the shared last-update
             // time that getValidCache uses; files are only reported, not deleted.
             if ((currentTime - file.lastModified()) > mCacheStrategy.getMaxCacheDuration()) {
